The city picker trusts its cached city list and hot-city list for as long as `CacheStore.isValid` accepts them with the 1440 limit. During that time the user has no way to get newer data. If the server adds or renames a city, the screen keeps showing the old list until the cache expires on its own. The screen needs a refresh action in its toolbar. It should reload both the full city list and the hot cities from the server, ignoring the cache, and replace what is currently shown. Normal opening of the screen should still use the cache as it does today.

Today `initView` starts two loads, `loadCachedCities` for the full list and `loadCities` for the hot cities. Each reads its entry from `cityCache` and asks `CacheStore.isValid(cacheEntry, 1440)` whether it can be used. If the entry passes, its data is posted to the handler as message 1 for the full list or message 0 for hot cities. If it fails, a POST request goes out, with `CitiesRequestCallback` or `CitiesCallback` as the callback. The only thing that decides between cache and network is the age check, so nothing the user does can trigger a server request while the entry is still valid.

That is the gap. A valid entry can be up to 1440 units old, which is most likely a full day in minutes. For that whole time the screen keeps showing whatever the server sent last. Leaving and reopening the activity does not help, because `initView` runs the same checks and finds the same valid entries. The only way out is to wait or to clear app data.

What I want is a refresh action in the toolbar. The screen already has a `Toolbar`, set up through `ToolbarHelper.setupBackToolbar`, which probably installs it as the support action bar. That means the usual `onCreateOptionsMenu` / `onOptionsItemSelected` pair is the natural hook. I will add the item in code with `menu.add` and an id constant. That avoids a new menu resource, and nothing else in the file builds its UI from menu XML. The item gets `SHOW_AS_ACTION_IF_ROOM` so it sits next to the back arrow rather than hiding in an overflow menu. I call `super.onCreateOptionsMenu` first, in case the base class contributes items, and then return true so the menu is shown either way.

For the loading itself I don't want a second copy of the request code. Both load methods already hold exactly the network call the refresh needs. So each gets a `forceRefresh` parameter, and its condition becomes "forced, or the cache is not valid". `initView` passes false, which keeps the opening path identical to today. The refresh passes true. I considered clearing the two cache entries and calling the methods unchanged. `CacheStore` is only known to offer `get` and `isValid`, though, and I don't want to guess at a removal method. A flag also states the intent directly.

When forced, `loadCachedCities` still shows `cacheManager` before the request, so the user sees the same loading dialog as on a cache miss. That dialog is probably modal, which also keeps a second tap on refresh from racing the first request. The log line "缓存不存在或者缓存超时,缓存不可用" would be wrong for a forced reload, because the cache may be perfectly valid. I split it so a forced reload logs that the cache is being skipped, and the old text stays for a genuine miss. The Javadoc on `loadCachedCities` and the header comment describing when the cache is used both become incomplete, so I amend them to mention the forced path.

An example. Suppose a valid city-list entry exists. Today `loadCachedCities` sends message 1 with `cacheEntry.data` and no request is made. With the new lines and `forceRefresh` false, the same happens. With `forceRefresh` true, the valid entry is ignored: the dialog is shown and a POST to `ApiUrls.CITY_LIST` goes out with `CitiesRequestCallback`. The hot-city side mirrors this. A valid entry gives message 0 today and on a normal open. A forced refresh sends a POST to `ApiUrls.HOT_CITIES` with `CitiesCallback`. When the entry is missing or stale, forced and unforced both take the network path, as before.

The harder question is what happens to what is already on screen. The handler receives the fresh data and, per the comment in `setupViews`, sorts it into `cities` with the same comparator. I don't know whether it replaces the list or appends to it. The hot-city message probably fills `gridContainer` with views, and it may do so by adding children without removing old ones. A second delivery could then show every city twice. To make refresh correct regardless, `refreshCities` clears `cities`, notifies `cityAdapter`, and calls `gridContainer.removeAllViews()` before starting the loads. If the handler already clears, this is harmless repetition.

The cost is that a failed request leaves the list empty until the next successful load. I accept that, because a refresh that duplicates entries is worse. Whether `gl_container` holds any static children from the header layout still has to be checked. If it does, removing all views would drop them, and the removal would need narrowing.

Other things stay as they are. The delayed message 3 is queued once in `setupViews` and is not repeated by a refresh. So whatever the handler does with the current-city row and `loadState` is untouched. `onResume` still resets `loadState` to 0. `TAG2` keeps its name and type, so the callbacks that log with it compile unchanged. `HomeActivity` still opens the screen with no extras and gets the cached behaviour. The callbacks themselves are not changed. Since `CitiesRequestCallback` logs that it caches the city list after a successful fetch, a forced refresh also renews the cache entry, and the next normal open benefits from the fresh data.

The back arrow is unaffected. `onOptionsItemSelected` handles only the refresh id and passes every other item, including `android.R.id.home`, to the base implementation. If the toolbar helper handles navigation through its own click listener instead, that path is not touched either.

A test should pin down three things. With a valid cached entry, opening the screen makes no request and delivers messages 1 and 0 from the cache. Choosing the refresh item with the same valid entry triggers both POST requests and shows the loading dialog. After the refreshed data arrives, the list and grid each hold one copy of each city, not two. A fourth check worth having: tapping the back arrow still finishes the activity after the menu has been added.

@@ -4,7 +4,9 @@
  * binds the views, creates the empty city list, builds the header and adapter, then starts two
  * loads: the full city list and the hot cities. Each load uses its CacheStore entry if
  * CacheStore.isValid accepts it with the limit 1440. Otherwise it requests the server with its own
- * callback. Cached data is posted to CitiesHandler with what 1 for the city list and 0 for hot
+ * callback. The toolbar refresh action clears what is shown and runs both loads again with the
+ * cache skipped, so both always go to the server. Cached data is posted to CitiesHandler with what
+ * 1 for the city list and 0 for hot
  * cities. The handler also receives message 3 300 ms after setup.
  */
 package cn.zaldarix.app.activity;
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ListView;
@@ -47,6 +51,10 @@
      * Used as the log tag for the cache messages below.
      */
     static final Object TAG2 = CitiesActivity.class.getSimpleName();
+    /**
+     * Id of the toolbar action that reloads both lists from the server, ignoring the cache.
+     */
+    private static final int MENU_REFRESH = 1;
     private Toolbar toolbar;
     GridLayout gridContainer;
 
@@ -93,17 +101,17 @@
 
         // The cache must exist before both loads below, because each one reads its entry from it.
         cityCache = new CacheStore(this);
-        loadCachedCities();// 读取缓存
-        loadCities();
-
-    }
-
-    private void loadCities() {
+        loadCachedCities(false);// 读取缓存
+        loadCities(false);
+
+    }
+
+    private void loadCities(boolean forceRefresh) {
         CacheEntry cacheEntry = cityCache.get(ApiUrls.HOT_CITIES);
-        // If the cached hot-city entry fails the 1440 check, the server is asked for fresh data.
-        // Otherwise the cached data goes to the handler as message 0, the code that tells hot
-        // cities apart from the full list (1).
-        if (!CacheStore.isValid(cacheEntry, 1440)) {
+        // If a refresh is forced, or the cached hot-city entry fails the 1440 check, the server is
+        // asked for fresh data. Otherwise the cached data goes to the handler as message 0, the
+        // code that tells hot cities apart from the full list (1).
+        if (forceRefresh || !CacheStore.isValid(cacheEntry, 1440)) {
             RequestHelper.request(this, HttpRequest.HttpMethod.POST, ApiUrls.HOT_CITIES, null, new CitiesCallback(this));
         } else {
             Message message = Message.obtain();
@@ -118,18 +126,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 忽略缓存,重新联网获取城市列表和热门城市
+     */
+    private void refreshCities() {
+        // Drop what is on screen first, so the data delivered through the handler replaces the
+        // old entries instead of being shown next to them.
+        cities.clear();
+        cityAdapter.notifyDataSetChanged();
+        gridContainer.removeAllViews();
+        loadCachedCities(true);
+        loadCities(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadState = 0;
     }
 
     /**
-     * 加载城市列表,缓存可用时直接使用缓存
-     */
-    private void loadCachedCities() {
+     * 加载城市列表,缓存可用时直接使用缓存; forceRefresh 为 true 时总是联网获取
+     */
+    private void loadCachedCities(boolean forceRefresh) {
         CacheEntry cacheEntry = cityCache.get(ApiUrls.CITY_LIST);
-        if (!CacheStore.isValid(cacheEntry, 1440)) {
-            Logger.log(TAG2, "缓存不存在或者缓存超时,缓存不可用");
+        if (forceRefresh || !CacheStore.isValid(cacheEntry, 1440)) {
+            if (forceRefresh) {
+                Logger.log(TAG2, "手动刷新,跳过缓存");
+            } else {
+                Logger.log(TAG2, "缓存不存在或者缓存超时,缓存不可用");
+            }
             // The loading dialog is shown only on the network path. Cached data is handed straight
             // to the handler without it.
             cacheManager.show();
